Installing the process-wide default for the location service is not safe when several threads do it at once. Two threads that register at the same moment can both be told they succeeded, and the later one silently replaces the earlier. A Proxy on another thread may also never see the registered default. Exactly one registration should win, and every thread should then see that default.

The fallback default lives in the static field `Proxy.sDefaultImpl`. `Stub.setDefaultImpl` guards it with a check and then a write. If the field is non-null or `impl` is null it returns false. Otherwise it stores `impl` and returns true. The comment promises that the first non-null default stays for the life of the process. Nothing makes the check and the write one step, though. Two threads can both read null, both pass the test, both store their own object and both get true. Whichever write lands last is the default. The other caller holds a true result for an object that was thrown away. The field is also a plain static. A Proxy running on a different thread can keep reading null through `Stub.getDefaultImpl()` after the default has been published, so an unhandled code could skip a fallback that is really there.

Take two concurrent calls, `setDefaultImpl(x)` and `setDefaultImpl(y)`. Today they can both return true and leave `y` installed, even though `x`'s caller was told it won. With the fix, one call returns true and the other returns false. The installed value is the winner's and is never overwritten. A single call such as `setDefaultImpl(null)` still returns false. A second call after a successful first one still returns false, just as it does now.

I make `setDefaultImpl` `static synchronized`, so it locks on `Stub.class` and the existing condition and assignment run atomically. I also mark `sDefaultImpl` `volatile` so that a completed write is visible to every thread that reads the field afterwards. Another option is an `AtomicReference` with `compareAndSet`. That would change the type of a public field, which other code might touch, and it would mean a new import. Keeping the field and adding `volatile` keeps its name and type compatible. `getDefaultImpl` can stay unsynchronized, because a volatile read is enough once writes are serialized.

The Proxy methods call `Stub.getDefaultImpl()` twice: once in the condition and again to make the call. I leave that alone. The field only ever goes from null to non-null. A non-null value seen in the condition is therefore still the same object at the second read, so no method can dereference a null there. The return values, exceptions and transaction layout of the Proxy and of `onTransact` all stay the same. Callers that build the service and call `setMessagingListener`, `sendLocationShare` and the other methods are unaffected.

A test should start many threads behind a shared latch, each calling `setDefaultImpl` with its own `Default` instance. It should check that exactly one call returns true and that `getDefaultImpl()` returns that thread's instance. It should also check that null and repeat registrations still return false. Because the field is process-wide, such a test has to run in its own process or expect that a default may already be set.

@@ -40,9 +40,10 @@
         private static class Proxy implements ILocationService {
             /**
              * This is the process-wide fallback that every Proxy uses when transact reports an
-             * unhandled code, and Stub.setDefaultImpl writes it once.
+             * unhandled code, and Stub.setDefaultImpl writes it once. It is volatile so that a
+             * default published on one thread is seen by Proxy calls running on any other thread.
              */
-            public static ILocationService sDefaultImpl;
+            public static volatile ILocationService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -178,9 +179,13 @@
             return Proxy.sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(ILocationService impl) {
+        public static synchronized boolean setDefaultImpl(ILocationService impl) {
             // No change is made when a default already exists or impl is null, so the first
-            // non-null default stays for the life of the process.
+            // non-null default stays for the life of the process. The method locks on Stub.class,
+            // so the check and the write below happen as one step: when threads race, exactly one
+            // of them finds no default, installs its impl and gets true, and every other caller
+            // gets false without overwriting it. getDefaultImpl needs no lock because the field
+            // is volatile and only ever changes from null to non-null.
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
